The language popup always shows every row in its list. onCreate forces each child visible, so a screen that wants to offer only some languages cannot do so. It could not hide a language whose translations are incomplete, for example. Callers need a way to name the language keys the dialog should offer, spelled like the row ids, and have only those rows appear. The restriction should also hold if it is set or changed after the dialog has been shown once. Callers that never set it should see every row, exactly as today.

Right now onCreate walks the direct children of the LinearLayout with id list and calls setVisibility(View.VISIBLE) on every one of them, whatever its type. Only after that does it check for RelativeLayout, attach the click listener and reset the marker image. Whatever visibility the layout gives a row is overridden, and the class has no field or setter that could steer it. The dialog is therefore all or nothing: every language the layout contains is offered.

The file already treats a row's view id entry name as its language key. setSelectedLanguage and onClick resolve the saved "lang_Key" value back to a row with getIdentifier. The listener reports getResourceEntryName(view.getId()). So the natural way for a caller to say which languages to offer is to pass those same keys, such as "en" or "de". No second mapping is needed, and the caller uses the same form that the listener hands back and that is stored under "lang_Key".

I plan a public setAvailableLanguages(String... languages) that copies the keys into a HashSet held in a new field. Copying means a caller who later reuses or changes its own array does not change what the dialog shows. Passing null or no keys clears the field. A null field means no restriction, so MainActivity, which only constructs the dialog and sets the selection listener, keeps seeing every row.

The other option the code suggests is to keep the visibility decision in the onCreate loop and only swap the unconditional VISIBLE for a check. That has a real flaw. Dialog runs onCreate once, on the first show, and not again on later shows of the same instance. A restriction set after the first show would then never apply. Dialog.onStart runs on every show and comes after onCreate, so I move the visibility pass into an onStart override. It calls a private applyAvailableLanguages that finds the list layout again and sets each child's visibility. The onCreate loop keeps wiring listeners and resetting markers but no longer touches visibility. Its comment, which today says each direct child is made visible, has to say instead that visibility is decided in onStart.

Inside applyAvailableLanguages, a child is hidden with View.GONE only if it is a RelativeLayout and not offered. Every other child is set VISIBLE. With no restriction, every child therefore ends up VISIBLE, as today. The only difference is that this now happens in onStart rather than inside onCreate's loop. Non-RelativeLayout children, such as headers or dividers, are always shown, because the file never treats them as language rows. One consequence is that hiding a row can leave two separators next to each other if the layout puts one between each pair of rows. I accept that rather than guessing at layout structure from here.

The offered check lives in a small isOffered(View row) helper. With no restriction it returns true. When a restriction is set and the row has View.NO_ID, it returns false. Calling getResourceEntryName on NO_ID would throw Resources.NotFoundException, and a row without an id could never be reported as a language anyway. Otherwise it looks up the row's entry name in the set. Keys that match no row are simply ignored, so passing an unknown key hides nothing extra and fails nothing.

An example. Suppose the list holds rows with ids en, de and fr, and the caller passes "en" and "de". Under the present lines all three rows are visible after onCreate, and nothing can change that. Under the new lines, onStart leaves en and de VISIBLE and sets fr to GONE. If the caller then calls setAvailableLanguages() with nothing before showing the dialog again, the next onStart makes fr visible again. Today the only way to remove fr would be to edit the layout itself.

Then there is the case where the saved language is not among the offered ones. Say "lang_Key" holds "fr" and fr is hidden. setSelectedLanguage still finds the fr row, because it runs in onCreate before onStart sets that row to GONE, and fills its marker, but the player sees no filled circle. onClick still looks up the saved row the same way and resets its marker, so tapping en or de works normally and reports that key. I think showing no marker is the honest outcome here. Quietly marking some other row would suggest a choice the player never made. Hidden rows keep their click listener, but a GONE view receives no touches, so no hidden language can be reported.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. Dialog.onStart is protected, so the override stays protected and calls super first. No existing name changes. setLangugeSelectionListener, LanguageSelectionListener and its selected method keep their spelling and signatures. The constructor is untouched, so the existing construction in MainActivity and the instanceof check in StartAndMenuTest behave as before.

A test should pin down three things. First, without a call every language row is visible after show. Second, after setAvailableLanguages("en", "de") the fr row is GONE while en and de are VISIBLE. Third, setting a restriction after a first show and dismiss takes effect on the next show, which is exactly the reason for putting the pass in onStart. It is also worth checking that a non-RelativeLayout child of the list stays visible under a restriction, and that tapping an offered row still reports its key.

@@ -22,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alnonex.mathmaster.utilities.SoundPlayer;
 import com.alnonex.mathmaster.utilities.Utils;
 
@@ -34,6 +38,11 @@
      * the marker and closes the dialog without reporting anything.
      */
     private LanguageSelectionListener listener;
+    /**
+     * Language keys the dialog offers, spelled like the row ids; while null every row in the list
+     * is shown.
+     */
+    private Set<String> availableLanguages;
     private Vibrator vibe;
 
     /**
@@ -61,11 +70,10 @@
 
         LinearLayout layout = findViewById(R.id.list);
 
-        // Each direct child is made visible, but only RelativeLayout children are treated as
-        // selectable language rows.
+        // Only RelativeLayout children are treated as selectable language rows; which of them are
+        // visible is decided in onStart.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
             if (child instanceof RelativeLayout) {
                 child.setOnClickListener(this);
 
@@ -93,6 +101,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so offered languages set after the first show still apply.
+        applyAvailableLanguages();
+    }
+
+    /**
+     * Shows every RelativeLayout row whose id name is an offered language key and hides the rest;
+     * other children of the list always stay visible.
+     */
+    private void applyAvailableLanguages() {
+        LinearLayout layout = findViewById(R.id.list);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RelativeLayout && !isOffered(child)) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isOffered(View row) {
+        if (availableLanguages == null) {
+            return true;
+        }
+        if (row.getId() == View.NO_ID) {
+            return false;
+        }
+        return availableLanguages.contains(context.getResources().getResourceEntryName(row.getId()));
+    }
+
+    @Override
     public void onClick(View view) {
         if (Utils.getSound(context)) {
             SoundPlayer.playSound(context, R.raw.click);
@@ -151,6 +192,18 @@
     }
 
     /**
+     * Limits the offered rows to the given language keys, spelled like the row ids. Takes effect
+     * the next time the dialog is shown; passing null or no keys offers every row again.
+     */
+    public void setAvailableLanguages(String... languages) {
+        if (languages == null || languages.length == 0) {
+            availableLanguages = null;
+        } else {
+            availableLanguages = new HashSet<>(Arrays.asList(languages));
+        }
+    }
+
+    /**
      * Receives the chosen language key after a row is tapped.
      */
     public interface LanguageSelectionListener {
